When the end of the list is reached, the fragment asks for the next page every time, even after the server has run out of items. An empty page changes nothing on screen, but the next scroll to the bottom sends yet another request and shows the loading footer again, forever. A load-more can also fire before the first page has arrived, when there is nothing yet to append to. The list should stop asking once a further page adds no items, and start asking again after a fresh load or refresh. A failed load must still be retried.

Today onLoadMore has no memory. Each time the list view reports that its end was reached, it asks ApiClient for page this.page + 1 and hands over a message for handler. If requestList returns null, the footer is collapsed and isLoading is cleared. Otherwise the footer stays until the result message comes back. Nothing records what the previous load-more produced, so an exhausted list keeps asking.

The result side probably works like this: the handler sets frag.page from msg.arg2 and appends the new items to frag.items. So after a successful request for page N+1, page probably becomes N+1. If the server had nothing more, the item count stays where it was. Those two facts tell the fragment, at the next onLoadMore, whether the previous load was the last useful one.

Take page 3 with 40 items shown, and the request for page 4 comes back empty. Under the present lines page is probably 4 afterwards and items still holds 40. The next scroll asks for page 5, then 6, and so on, and each time the footer slides in and out for nothing. Under the new lines, onLoadMore first compares against what it noted when it sent the page 4 request: 40 items at page 3. Page 4 is greater than 3 and the size is still 40, so the end is reached. The fragment collapses the footer, clears isLoading and sends nothing.

A failure has to look different, or one network error would end the list for good. If the page 4 request fails, the handler probably leaves page at 3. Then page is not greater than the noted 3 and the end is not assumed, so the next scroll asks for page 4 again. The same holds when requestList itself returns null. Page does not move, so nothing is inferred, and I also clear the noted count so that no stale comparison survives.

I could have based the end test on the size of the returned page, by checking whether it is shorter than a full page. The fragment does not know the page size, and the result is handled by the handler, not here. So the comparison has to use state this class already keeps: page and items. Watching the list length between two load-more calls needs nothing from ApiClient and nothing from the handler.

The second gap is a load-more before the first page has landed, while items is still null. The handler's load-more path probably does frag.items.addAll, which would fail on a null list, and anyway there is nothing to continue from. In that case onLoadMore now only collapses the footer and returns. The next scroll to the end, after the first page is shown, works normally.

The end state has to be undone when the list is loaded afresh. initData starts the first load and onRefresh asks for page 1 again, which replaces the list. Both now clear the flag and the noted count before requesting. If a refresh fails after clearing, the worst case is a single extra request for the next page, and that request sets the flag again.

The footer-collapsing lines from onLoadMore become a small private helper. There are now three exits that must leave the footer hidden and isLoading false: an exhausted list, a list not yet loaded, and a request that never started. Copying the three lines three times invites drift. onRefresh keeps its own behaviour: on a null return it only clears isLoading, as now.

The new state is three private fields: the item count and page at the last load-more request, and the end flag. They are private because only this class reads them. The handler goes on using page, items, binding and listAdapter exactly as before, and its message is still number 0 with the page in arg2. No public name changes, so the settings screen that creates the fragment is unaffected. The class comment and the onRefresh comment are updated to describe the new behaviour.

A few edge cases remain. The test uses items.size() <= itemsAtLastLoad, not equality. If a later page somehow holds fewer items, for example because the handler replaced the list, the fragment also stops rather than paging on. A refresh clears that state. An itemsAtLastLoad of -1 means no load-more is waiting to be judged, so the very first onLoadMore after a load never concludes anything. Once the end is reached, further scrolls to the end cost only the footer reset and no network call.

A test should cover four cases, driving onLoadMore with a fake handler result that sets page and items. An empty next page stops further requests. A failed request, where page is unchanged, is retried with the same page number. onRefresh and initData allow load-more again afterwards. A load-more with items still null sends no request and leaves isLoading false.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a paged list fetched through ApiClient. The result is requested as message 0 on the main
- * looper handler.
+ * looper handler. Once a further page brings no new items the end of the list is taken as reached,
+ * and no more pages are asked for until the list is loaded again or refreshed.
  */
 public class LoadMoreFragment extends BaseFragment implements LoadMoreListView.LoadListener {
     public ListBinding binding = null;
@@ -28,6 +29,22 @@
      */
     public int page = 1;
     public List items;
+
+    /**
+     * Number of items shown when the last load-more request was sent, or -1 when no load-more is
+     * waiting to be judged.
+     */
+    private int itemsAtLastLoad = -1;
+
+    /**
+     * Page shown when the last load-more request was sent.
+     */
+    private int pageAtLastLoad = 0;
+
+    /**
+     * Set once a further page came back without new items; cleared by a fresh load or refresh.
+     */
+    private boolean reachedEnd = false;
 
     // Handler that receives the result message of the list request
     public final ActivityMessageHandler handler = new ActivityMessageHandler(this, Looper.getMainLooper(), 25 );
@@ -56,6 +73,7 @@
     @Override
     public final void initData() {
         this.showLoading(this.getString(R.string.data_loading));
+        this.resetEndOfList();
 
         // A null return means no request was started, so the loading indicator is hidden at once.
         if (ApiClient.requestList(this.page, this.getContext(), handler.obtainMessage(0)) == null) {
@@ -81,21 +99,51 @@
         ((LoadMoreListView) this.binding.listView).setLoadListener(new ListBinding(16, this));
     }
 
-    /** Asks for page 1 again, which replaces the list; LoadMoreListView has no pull and never calls it. */
+    /**
+     * Asks for page 1 again, which replaces the list and allows paging past a reached end again;
+     * LoadMoreListView has no pull and never calls it.
+     */
     @Override
     public final void onRefresh() {
+        this.resetEndOfList();
         if (ApiClient.requestList(1, this.getContext(), handler.obtainMessage(0)) == null) {
             ((LoadMoreListView) this.binding.listView).isLoading = false;
         }
     }
 
-    /** End of the list reached: asks for the page after the last one shown, which is appended. */
+    /**
+     * End of the list reached: asks for the page after the last one shown, which is appended.
+     * Nothing is asked for before the first page is shown, or after a further page added no items.
+     */
     @Override
     public final void onLoadMore() {
+        // The last load-more moved to a new page but the list did not grow: the server has no more.
+        if (!this.reachedEnd && this.items != null && this.itemsAtLastLoad >= 0
+                && this.page > this.pageAtLastLoad && this.items.size() <= this.itemsAtLastLoad) {
+            this.reachedEnd = true;
+        }
+        if (this.reachedEnd || this.items == null) {
+            this.stopLoadMore();
+            return;
+        }
+        this.itemsAtLastLoad = this.items.size();
+        this.pageAtLastLoad = this.page;
         if (ApiClient.requestList(this.page + 1, this.getContext(), handler.obtainMessage(0)) == null) {
-            LoadMoreListView listView = (LoadMoreListView) this.binding.listView;
-            listView.isLoading = false;
-            listView.footerView.setPadding(0, -listView.footerHeight, 0, 0);
+            this.itemsAtLastLoad = -1;
+            this.stopLoadMore();
         }
     }
+
+    /** Forgets a reached end so that the next load-more asks the server again. */
+    private void resetEndOfList() {
+        this.reachedEnd = false;
+        this.itemsAtLastLoad = -1;
+    }
+
+    /** Ends the footer's loading state without asking for anything. */
+    private void stopLoadMore() {
+        LoadMoreListView listView = (LoadMoreListView) this.binding.listView;
+        listView.isLoading = false;
+        listView.footerView.setPadding(0, -listView.footerHeight, 0, 0);
+    }
 }
